The start-at dialog repeats the same steps in several places. Each of its three buttons builds itself from a localized key, wires a listener and gets added to the row the same way. Every button that closes the dialog then repeats the pair "dispose the dialog, tell the owner the timer may have changed". The two rejected-time checks each spell out the whole error message box. The null-and-running test on the timer is also written twice.

I want this collapsed so each rule lives in one place. Button texts, order, error messages and timer behaviour must stay exactly as they are today.

The class does three things. It shows a calendar in a reusable modal dialog, checks the chosen time, and arms or stops a shared one-shot timer. The logic is small, but its expression is repetitive, and that is the weakness I want to address.

The clearest case is in createDialog. Start, Stop and Cancel are each made by the same four steps. A JButton is built from I18N.getString(StartAtPanel.class, key), the butt variable is assigned, an anonymous ActionListener is attached, and the button goes into the box. Inside the listeners, all three closing paths end with the same pair: startAtDialog.dispose() followed by owner.startAtTimerChanged().

That pair matters. It is the contract with the owner: whenever the dialog goes away through a button, the owner refreshes its view of the timer. Callers read isTimerRunning right after and push the result into the status bar. Writing that contract out three times makes it easy for a future button to dispose the dialog and forget to notify the owner. The reverse slip, notifying before disposing, is just as easy.

The second case is apply. The delay is checked against Integer.MAX_VALUE and then against 1000 ms. Each failing branch contains an identical four-line JOptionPane.showMessageDialog call, with a null parent, a message from I18N.getString(getClass(), key), the literal "Error!" title and ERROR_MESSAGE. Only the key differs. The method is also shaped as an if / else-if / else chain whose last branch arms the timer, and then falls through to a separate return true. That reads as if there were a fourth path, when there are really two guard clauses and a happy path.

The third, smaller case is stopTimer. It repeats timer != null && timer.isRunning(), which is exactly what isTimerRunning already returns. Calling isTimerRunning there keeps one definition of "a start is pending". That is the same definition the owner relies on.

My approach is to pull out three small private helpers and reuse the existing public method. The first helper builds a button from its key and listener and returns it, so the row becomes three box.add calls in the same order as before. The second closes the dialog: it disposes and then notifies the owner, in that order. The owner has to be passed in, because createDialog receives it as a parameter and the class keeps no field for it. The third shows an error for a given key. apply then becomes two guard clauses that each show the error and return false, followed by initTimer((int) delay) and return true.

I considered giving the buttons action commands and routing them through one listener with a switch. That is what the code itself hints at, since the class already implements ActionListener. But that actionPerformed belongs to the timer: it runs startTestAtAction.execute() on every event. Overloading it with button dispatch would mix two unrelated event sources, and a missed command check could start a test. Keeping separate anonymous listeners that each call a shared closing helper keeps the timer path untouched and the button intent readable.

I also considered storing the owner in a field so the close helper needs no argument. The dialog is built only once, on the first showInDialog call, so the listeners already capture that first owner through the final parameter. A field would add state that looks as if it could change between calls without actually behaving differently. Passing it explicitly is more honest.

One detail needs care. The error texts are looked up with getClass(), while the button texts use StartAtPanel.class. For this class these resolve the same, but for a subclass getClass() would pick the subclass's bundle. The error helper therefore keeps getClass(), and the button helper keeps StartAtPanel.class, so neither lookup changes. The "Error!" title stays a literal with its NOI18N marker, and the key arguments keep theirs.

Behaviour should be identical. Suppose the selected time is 90 seconds ahead, so delay is 90000. Today neither guard trips and initTimer(90000) runs. After the change both guards still fail, the same call follows, and the Start listener sees true and closes the dialog via dispose then startAtTimerChanged, as before. Suppose instead the time is half a second ahead, so delay is 500. Today the second branch shows the "startAt.error2" text under the title "Error!" and returns false, and the dialog stays open. After the change the second guard calls the error helper with the same key, title and null parent, then returns false. The Start listener does not close anything, so the user can pick again. The existing console test compares the shown text with I18N.getString(StartAtPanel.class, "startAt.error2"), so it should keep passing unchanged.

For the other buttons, Stop still calls stopTimer before closing, and Cancel only closes. stopTimer now asks isTimerRunning, which evaluates the same expression, so a null timer or an already fired one is still left alone. The dialog comments that explain why a rejected time keeps the dialog open stay with the Start listener. The short per-button labels go, because each key now names its button at the call. The class header comment still describes the behaviour accurately, so it needs no change.

As for tests, I would pin down that the three buttons still appear in the order Start, Stop, Cancel with their localized labels. Each closing path should dispose the dialog and call startAtTimerChanged exactly once. A time that is too near or too far should show its error message without closing the dialog. Stop should leave isTimerRunning false. The existing error2 text check already covers the error helper's message lookup.

@@ -93,7 +93,7 @@
 
     protected void stopTimer()
     {
-        if (timer != null && timer.isRunning()) {
+        if (isTimerRunning()) {
             timer.stop();
         }
     }
@@ -122,24 +122,24 @@
         // time less than one second ahead, or already past, is rejected as well. Example: a time
         // 90 seconds ahead gives 90000 ms and arms the timer.
         if (delay > Integer.MAX_VALUE) {
-            JOptionPane.showMessageDialog(null,
-                    I18N.getString(getClass(), "startAt.error1"),    // NOI18N
-                    "Error!",   // NOI18N
-                    JOptionPane.ERROR_MESSAGE);
+            showError("startAt.error1");    // NOI18N
             return false;
         }
-        else if (delay <= 1000) {
-            JOptionPane.showMessageDialog(null,
-                    I18N.getString(getClass(), "startAt.error2"),    // NOI18N
-                    "Error!",   // NOI18N
-                    JOptionPane.ERROR_MESSAGE);
+        if (delay <= 1000) {
+            showError("startAt.error2");    // NOI18N
             return false;
         }
-        else {
-            initTimer((int) delay);
-        }
-
+
+        initTimer((int) delay);
         return true;
+    }
+
+    private void showError(String key)
+    {
+        JOptionPane.showMessageDialog(null,
+                I18N.getString(getClass(), key),
+                "Error!",   // NOI18N
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void createDialog(final BrinoRo owner)
@@ -162,44 +162,49 @@
         cont.add(new JSeparator());
         Box box = Box.createHorizontalBox();
 
-        // Start
-        JButton butt = new JButton(I18N.getString(StartAtPanel.class, "startAt.start"));
-        butt.addActionListener(new ActionListener() {
+        box.add(createButton("startAt.start", new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 // A rejected time keeps the dialog open, so the user can pick again after the
                 // error message.
                 if (apply()) {
-                    startAtDialog.dispose();
-                    owner.startAtTimerChanged();
+                    closeDialog(owner);
                 }
             }
-        });
-        box.add(butt);
-
-        // Stop
-        butt = new JButton(I18N.getString(StartAtPanel.class, "startAt.stop"));
-        butt.addActionListener(new ActionListener() {
+        }));
+
+        box.add(createButton("startAt.stop", new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 stopTimer();
-                startAtDialog.dispose();
-                owner.startAtTimerChanged();
+                closeDialog(owner);
             }
-        });
-        box.add(butt);
-
-        // Cancel
-        butt = new JButton(I18N.getString(StartAtPanel.class, "cancel"));
-        butt.addActionListener(new ActionListener() {
+        }));
+
+        box.add(createButton("cancel", new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                startAtDialog.dispose();
-                owner.startAtTimerChanged();
+                closeDialog(owner);
             }
-        });
-        box.add(butt);
-        
+        }));
+
         cont.add(box);
     }
+
+    private JButton createButton(String key, ActionListener listener)
+    {
+        JButton button = new JButton(I18N.getString(StartAtPanel.class, key));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Hides the dialog, keeping it for the next call, and tells the owner that the timer state
+     * may have changed.
+     */
+    private void closeDialog(BrinoRo owner)
+    {
+        startAtDialog.dispose();
+        owner.startAtTimerChanged();
+    }
 }
